The callback map in the AIDL dispatcher is static, so every dispatcher object shares it, but register and the dispatch path only lock the object they are called on. Nothing in the class stops a second dispatcher object from being created. Two of them can therefore work on the same callback list at once: two broadcasts can overlap, or one object can kill a list the other is still notifying. Events can then be lost, or a removed list can be left behind un-notified. Registration and dispatch should be serialized across all dispatcher objects, so the guarantee the class comment promises actually holds.

The dispatcher keeps its callbacks in a static map, wrapped with Collections.synchronizedMap, and its own comment says every dispatcher object shares it. The wrapper only makes single calls atomic. The work built on the map is a sequence of steps, and each sequence has to run without interruption. register replaces a key's list and kills the old one. invokeCallback looks a list up, or removes it together with its suffixed twin, then runs beginBroadcast, the loop, finishBroadcast and an optional kill. The class comment promises that a registration cannot interleave with a broadcast because both paths "lock the dispatcher object". That is exactly the flaw: the lock belongs to one object, while the data belongs to the class.

register is a synchronized instance method, and invokeCallback does synchronized (this). Both take the monitor of whichever dispatcher received the call. getInstance hands out a single instance through double-checked locking, but the class declares no constructor, so the implicit public one is still there. Any code that builds its own dispatcher, which the surrounding AIDL setup probably can, gets an object with its own monitor and the same static map. Binder calls arrive on binder pool threads, so calls on two such objects really can run at the same moment.

Suppose dispatcher A and dispatcher B both receive a dispatch for key "k" with a plain, non-removing action at the same time. Both take callbacks.get("k") and receive the same RemoteCallbackList. A calls beginBroadcast. B, holding only its own monitor, calls beginBroadcast on the same list while A's broadcast is still open. RemoteCallbackList rejects a second concurrent broadcast with an IllegalStateException. That exception comes from outside the per-item try, so the outer catch logs it and the callback never hears B's event.

The removal branch makes this worse. That branch removes both the plain key and AdExtraConfig.appendSuffix(key) before any broadcast starts. If beginBroadcast on the main list throws there, control jumps straight to the outer catch. The suffixed list is already out of the map, so it never receives its onDestroy and never reaches its kill. Nobody holds a reference to it any more, and its registered binders stay registered.

register has the matching hazard. Dispatcher B's register can put a new list for "k" and call old.kill() while dispatcher A is still inside a broadcast on that old list. That tears the list down under an open broadcast. The comment beside A's finishBroadcast says this ordering is never allowed to happen.

The fix I want is a single lock that is as static as the data it guards. I will add a private static final Object and have both register and invokeCallback synchronize on it instead of on this. With the singleton this changes nothing: one object, one lock, same ordering as today. With several objects, every compound operation on the map is serialized, so the promise in the class comment becomes true.

I considered locking on AdCallbackDispatcher.class instead of a new object. getInstance already uses that monitor, and so can any outside code that happens to synchronize on the class. Sharing it would make the callback path contend with unrelated locking, and outsiders could block dispatch. A private lock keeps the guarded region under this class's control. I also considered dropping the synchronizedMap wrapper now that every access goes through the lock. I will leave it: it costs little, and if code elsewhere in the class ever reads the map outside the lock, it stays safe.

register stops being a synchronized method and takes the shared lock in its body. Building the fresh RemoteCallbackList and registering the callback into it touches nothing shared, so that can stay outside the lock. The put and the kill of the replaced list move inside, because together they make up the replacement that must not overlap a broadcast. The declared signature, the parameters and the RemoteException clause stay as they are. Callers see the same method, and dropping the synchronized modifier is not part of its contract. I also need to correct the comment about killing the old list, so it says why that kill is now safe.

In invokeCallback, the synchronized (this) line becomes synchronized on the shared lock. The body is untouched: the action checks, the remove and get calls, the per-item handling, finishBroadcast before kill, and the early return when listWithSuffix is null. The comment beside beginBroadcast says it must be paired with finishBroadcast before another broadcast can begin on the list. I will extend it to say that holding the shared lock is what rules out another dispatcher object starting one in between. The class comment and the field comment on the map also have to be corrected so they name the shared lock rather than the dispatcher object.

Under the new lines, the earlier example runs like this. A and B both dispatch for "k". A takes the lock and runs beginBroadcast, the loop and finishBroadcast. B waits and then runs its own broadcast on the same list. Both events reach the callback, and nothing is logged. In the removal case, the two lists are removed, notified and, where the action calls for it, killed in one uninterrupted block. No other object can start a broadcast on either list midway, so the suffixed list is no longer stranded by an IllegalStateException from the main one.

One cost: dispatches on different keys now wait for each other even across objects, where previously two objects ran in parallel. Each broadcast is a short loop of one-way binder calls, and the singleton path already serialized everything, so I accept this. Nested locking is not a risk either. The callbacks run while the lock is held, but they are remote. If a callback called back into register on another binder thread, it would simply wait, the same behaviour as today within one instance.

A test should create two dispatcher objects directly and register a callback on one. It should then fire many concurrent dispatches for the same key through both objects and check that the callback receives every event, with no IllegalStateException logged. A second case should interleave register on one object with removal dispatches on the other. It should check that every list taken out of the map, the suffixed one included, is notified and killed exactly once.

@@ -4,7 +4,9 @@
  * the callback method chosen by the action string. For one action value, dispatch also takes out
  * the list under AdExtraConfig.appendSuffix(key), so both lists leave the map before they are
  * notified. Depending on the action, those lists are then killed. register and the dispatch path
- * both lock the dispatcher object, so a registration cannot interleave with a broadcast.
+ * both hold one static lock shared by every dispatcher object, so a registration cannot
+ * interleave with a broadcast, and two broadcasts cannot overlap, even when more than one
+ * dispatcher object exists.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback2;
 
@@ -34,9 +36,15 @@
     private volatile static AdCallbackDispatcher instance = null;
     /**
      * Static, so every dispatcher object shares it. The synchronized wrapper makes each single
-     * put, get or remove atomic.
+     * put, get or remove atomic. Sequences of those calls are guarded by CALLBACK_LOCK.
      */
     private static Map<String, RemoteCallbackList<RemoteAdCallback>> callbacks = Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<RemoteAdCallback>>());
+
+    /**
+     * Guards every compound use of callbacks. It is static like the map it protects, so register
+     * and dispatch are serialized across all dispatcher objects, not only within one of them.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
 
     /**
      * Double-checked lazy creation: the unlocked check skips the lock once the instance exists,
@@ -54,16 +62,19 @@
     }
 
     @Override
-    public synchronized void register(String key, RemoteAdCallback callback) throws RemoteException {
+    public void register(String key, RemoteAdCallback callback) throws RemoteException {
         // A new list on each call means a key holds exactly the one callback from its latest
-        // registration.
+        // registration. The fresh list is not shared yet, so it is built outside the lock.
         RemoteCallbackList<RemoteAdCallback> list = new RemoteCallbackList<RemoteAdCallback>();
         list.register(callback);
-        // put returns the replaced list. Killing it unregisters the previous callback, so it no
-        // longer hears events for this key.
-        RemoteCallbackList<RemoteAdCallback> old = callbacks.put(key, list);
-        if (old != null) {
-            old.kill();
+        synchronized (CALLBACK_LOCK) {
+            // put returns the replaced list. Killing it unregisters the previous callback, so it
+            // no longer hears events for this key. Holding the shared lock means no dispatcher
+            // object can be broadcasting on the old list while it is killed.
+            RemoteCallbackList<RemoteAdCallback> old = callbacks.put(key, list);
+            if (old != null) {
+                old.kill();
+            }
         }
     }
 
@@ -75,7 +86,9 @@
     }
 
     private void invokeCallback(String key, String action, Bundle extra) {
-        synchronized (this) {
+        // The shared static lock, not this object, so a dispatch on one dispatcher object cannot
+        // overlap a register or dispatch on another one working on the same static map.
+        synchronized (CALLBACK_LOCK) {
             try {
                 if (callbacks != null) {
                     RemoteCallbackList<RemoteAdCallback> list = null;
@@ -92,7 +105,8 @@
                     if (list != null) {
                         // beginBroadcast takes a snapshot and returns its size. It must be paired
                         // with finishBroadcast below before another broadcast can begin on this
-                        // list.
+                        // list. Holding CALLBACK_LOCK guarantees that no other dispatcher object
+                        // begins one in between.
                         int count = list.beginBroadcast();
                         for (int i = 0; i < count; i++) {
                             try {
